The start command can tap only one row before it captures the screen. Anything that depends on a sequence, such as playing one track and then switching to another, or tapping the same row twice, cannot be seen: -Dplay takes a single number, and a value like "0,2" fails to parse. I want -Dplay to accept a comma-separated list of rows, tapped in order. The texts and a PNG should be captured after each intermediate tap. A single row must behave exactly as today, still ending in target/SCREEN.png.

At the moment `start` reads the `play` property once and passes the whole string to `Integer.parseInt`. It casts the activity to `AudioListAdapter.PlaylistItemListener`, calls `onTrackSelected` with that number and lets the host run for 1500 ms. After that it takes the decor view, prints its texts, draws it into an ARGB bitmap and writes `target/` plus the screen name plus `.png`. Capturing happens exactly once, at the end, and the tap happens at most once. A transition is invisible. A screen whose behaviour after the second selection differs from the first, for example a playing row that has to lose its highlight when another row starts, cannot be inspected.

The cause is simple: one property value is read as one integer, and the printing and drawing code is written inline at the end of `start`. To capture more than once, that tail has to become something that can be called repeatedly with a different output name. So I pull the decor-view printing, the bitmap drawing and the file writing into a private static `capture(Activity, String)` method. It keeps the comments about the zero-size bitmap and about the missing target folder, because both still hold for every call. Its `FileOutputStream` constructor and `close` can throw, so it declares `IOException`, and that needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so nothing changes for the caller.

The property itself becomes a comma-separated list. I split it on commas, trim each entry and parse it. I do the cast to the listener once, before the loop, so a screen that cannot take taps still fails with the same `ClassCastException` as today, at the same point, before any row is tapped. Each row is tapped and followed by `host.run(1500)`, as now. After every tap except the last, the loop prints a header line of the form "--- after tap K (row R) ---" and captures to the screen name plus "-tapK", with K counted from 1. The last tap falls through to the single final `capture(activity, screen)` that also serves the case without `play`.

I considered two alternatives. One is a second property just for sequences. The other is to capture after every tap, including the last, and then once more at the end. A second property would duplicate what `play` already means. Capturing the last tap separately would print the same texts twice and write the same image under two names. Leaving the last tap to the final capture keeps the one-row case byte for byte as it is, and output that earlier runs expect keeps its name. I also considered capturing the state before the first tap. Running without `play` already gives exactly that, so I leave it out.

Take `-Dplay=0` with the default screen. Today `parseInt("0")` gives 0, row 0 is tapped, the host runs, the texts are printed and `target/Radio266767.png` is written. With the new lines the split gives the single entry "0". Index 0 is the last index, so no intermediate capture happens, and the final capture prints the same texts and writes the same file.

Now take `-Dplay=0,2`. Today `parseInt("0,2")` throws `NumberFormatException` before anything is tapped. With the new lines, row 0 is tapped and the host runs. Then "--- after tap 1 (row 0) ---" is printed, followed by the visible texts, and `target/Radio266767-tap1.png` is written. Row 2 is tapped and the host runs, and the final capture prints the texts again and writes `target/Radio266767.png`.

There are edge cases in the parsing. `String.split` drops trailing empty strings, so "0,2," behaves like "0,2". An empty entry in the middle, as in "0,,2", still reaches `parseInt("")` and throws `NumberFormatException` before row 2 is tapped, though row 0 has already been tapped and captured by then. An empty property value also splits to one empty string and throws as it does today. Spaces around entries are trimmed, so "0, 2" works. That loosens parsing slightly but keeps every value that is valid today. Negative or out-of-range rows are passed through unchanged, as now; what they do is up to the screen.

Because every capture goes through the same method, each intermediate capture inherits the existing constraints. A decor view of width or height 0 makes `createBitmap` throw at that capture, and the target folder must exist for every file, not only the last. I also update the header comment and the class Javadoc so they describe the list form, the intermediate file names and the fact that `target/SCREEN.png` always holds the final state. The usage line shows the optional extra rows.

To check the change, I run the command once with a single row and compare the printed texts and the PNG against a run from the current code; they should be identical. Then I run with two rows and confirm that exactly one `-tap1` file appears next to the usual PNG, under the header line. A run with "0,,2" should show the tap-1 capture followed by the parse failure.

@@ -1,8 +1,9 @@
 /*
  * Loads an Activity subclass from this package by its simple name, takes it through Robolectric's
- * full setup, and lets an AppHost run before and, optionally, after a row is tapped. It then reads
- * the result from the decor view in two ways: a recursive walk that prints the texts, and a full
- * draw into an ARGB bitmap that is saved as a PNG.
+ * full setup, and lets an AppHost run before and, optionally, after each of a series of row taps.
+ * After every tap but the last, and once at the end, it reads the result from the decor view in
+ * two ways: a recursive walk that prints the texts, and a full draw into an ARGB bitmap that is
+ * saved as a PNG.
  */
 package com.mivorio.dev127586.app1066667;
 
@@ -20,14 +21,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: plays the host's part for one screen. It builds the screen named by
  * -Dscreen (Radio266767 by default) as Android would, runs its looper while the playlist loads
  * from the station server, with Robolectric's media player in place of the audio output, then
- * prints the visible texts and writes target/SCREEN.png. With -Dplay=N it taps row N first.
+ * prints the visible texts and writes target/SCREEN.png. With -Dplay=N it taps row N first. With
+ * -Dplay=N,M,... it taps the rows in turn, and after every tap but the last it prints the texts
+ * under a header and writes target/SCREEN-tapK.png, K counting taps from 1; the state after the
+ * last tap is the one written to target/SCREEN.png.
  *
- *     mvn -q test -Dtest=StartScreen -Dscreen=Radio266767 [-Dplay=0]
+ *     mvn -q test -Dtest=StartScreen -Dscreen=Radio266767 [-Dplay=0[,2,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,26 @@
         host.run(3000);
         String play = System.getProperty("play");
         if (play != null) {
-            ((AudioListAdapter.PlaylistItemListener) activity).onTrackSelected(Integer.parseInt(play));
-            host.run(1500);
+            // split drops trailing empty entries, but an empty entry between commas still fails
+            // in parseInt.
+            String[] rows = play.split(",");
+            AudioListAdapter.PlaylistItemListener listener = (AudioListAdapter.PlaylistItemListener) activity;
+            for (int i = 0; i < rows.length; i++) {
+                int row = Integer.parseInt(rows[i].trim());
+                listener.onTrackSelected(row);
+                host.run(1500);
+                // Every tap but the last gets its own capture; the last one falls through to the
+                // final capture below, so a single row behaves as before.
+                if (i < rows.length - 1) {
+                    System.out.println("--- after tap " + (i + 1) + " (row " + row + ") ---");
+                    capture(activity, screen + "-tap" + (i + 1));
+                }
+            }
         }
+        capture(activity, screen);
+    }
+
+    private static void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The size comes from the laid-out decor view. A width or height of 0 makes createBitmap
@@ -56,10 +78,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/" + screen + ".png");
+        System.out.println("Wrote target/" + name + ".png");
     }
 
     private static void printTexts(View view) {
